The relation popup lists every relation with its count, but it gives no sign of which relation is currently chosen. A user who reopens it while a filter is active sees identical-looking rows and has to remember what was picked. The code that owns the adapter should be able to say which relation is in force, including the 全部 row, and have that row stand out visually and for screen readers. Changing the choice while the list is displayed should update it. If no choice is given, no row should be marked and the labels and counts should read as they do now.

At present a row receives two things when it is bound: a label in contentView and the count in brackets in captionView. Both depend only on the RelationItem at that position. The adapter holds no notion of a current choice, so it cannot draw one row differently from another. The constructor takes only a context and a list, and RelationItem carries just a relation key and a count, so a caller has no place to pass the choice either.

I want the choice to live on the adapter as a nullable property, selectedRelation, that holds a relation key. The code suggests two other places, and both are worse. A flag on RelationItem would put view state into a Serializable data class that RelationViewModel fills with summaries, and whoever changes the choice would have to clear the old flag. A selected position would be simple, but it would point at the wrong row as soon as the order of the items changes. The key already identifies a row, and "relation_total" already identifies the 全部 row, so the key covers every labelled case without a special branch.

The property starts as null, which means that nothing is marked. The popup listener creates the adapter with new RelationAdapter(context, items), and that call has to keep compiling, so I leave the constructor alone. The listener is Java, so it can call setSelectedRelation after construction. Until it does so, no row is marked. Connecting the popup to the active filter is therefore a separate step on the caller's side.

For the look I choose bold text, because it needs no new colour or drawable resource. I also set isSelected on itemView, so that accessibility services can announce the state and any selector in the row layout can react to it. The base class's onBindViewHolder runs before my code. It probably does not use isSelected itself, but that should be checked, since my value would override it.

Recycling is the main trap with bold text. A holder that showed the chosen row can later show another one, so each bind of an item must either set the marking or remove it. Removing it must bring back the typeface that the layout gave the view, not a platform default. For that reason RelationViewHolder remembers both typefaces when it is created, before anything has been marked. The bold variant is derived from the remembered typeface and keeps its existing style bits, so italic text becomes bold italic. I assign it through the typeface property alone and avoid the two-argument setTypeface, because that overload can switch on fake bold in the paint, and a later plain typeface assignment would not switch it off.

Take an item with relation "relation_total" and count 5. Under the present lines it shows 全部 and "(5)" in the layout's own typeface, whatever the user has chosen. With selectedRelation set to "relation_total" it shows the same two texts in bold, and itemView.isSelected is true. With selectedRelation left at null, the comparison is skipped, showSelected receives false, and both views get their remembered typefaces.

Changing the property while the list is displayed has to refresh the row that loses the marking as well as the row that gains it. Suppose three items have the keys "relation_total", "a" and "b", and the choice moves from "relation_total" to "b". The setter then calls notifyItemChanged for positions 0 and 2 and leaves position 1 alone. Setting the same value again returns early. A key that matches no item marks nothing, and if two items share a key, both are marked. Like any adapter notification, this has to happen on the main thread, so I say that in the property's comment.

An item whose relation is null needs care. It still gets a label from RelationTypes.getRelationDesc, but a null selectedRelation means "no choice", so a plain equality check would mark that item by default. The bind therefore requires selectedRelation to be non-null before it compares. The setter loop skips null keys for the same reason. Positions for which getItem returns null remain unwritten, and this applies to the marking as well.

A test should pin down four things: no row is marked by default, even with a null relation in the list; the "relation_total" row is marked when it is chosen; a holder bound first to the chosen item and then to another one returns to its first typefaces; and a changed choice notifies exactly the old and the new row. The comments at the top of the file and on onBindViewHolder also have to mention the marking, because they describe what a row shows.

@@ -2,11 +2,13 @@
  * Shows relation entries and their counts as rows in a RecyclerView. Each row is inflated from a
  * layout, and its two TextViews are looked up and wrapped in a binding that the view holder keeps.
  * When a row is bound, it shows a relation label and the count in brackets. The list passed in is
- * copied into a mutable list before the base adapter gets it.
+ * copied into a mutable list before the base adapter gets it. The row whose relation equals
+ * selectedRelation is marked in bold.
  */
 package app.birthday.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +27,23 @@
     : BaseListAdapter<RelationAdapter.RelationItem, RelationAdapter.RelationViewHolder>(context, list.toMutableList()) {
 
     /**
+     * Key of the relation whose row is marked, "relation_total" for the row shown as 全部. The
+     * default null marks no row. Set it on the main thread; only the affected rows are rebound.
+     */
+    var selectedRelation: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val relation = getItem(position)?.relation ?: continue
+                if (relation == previous || relation == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * One row's data: a relation key and a count. The key "relation_total" marks the row shown as
      * 全部.
      */
@@ -33,7 +52,23 @@
         var count: Int = 0
     }
 
-    class RelationViewHolder(val binding: RelativeTwoTextBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class RelationViewHolder(val binding: RelativeTwoTextBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // The layout's own typefaces, needed to undo the marking when the holder is recycled.
+        private val contentTypeface: Typeface? = binding.contentView.typeface
+        private val captionTypeface: Typeface? = binding.captionView.typeface
+
+        /** Marks the row as the chosen one, or restores its normal look. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.contentView.typeface = if (selected) bold(contentTypeface) else contentTypeface
+            binding.captionView.typeface = if (selected) bold(captionTypeface) else captionTypeface
+        }
+
+        private fun bold(typeface: Typeface?): Typeface {
+            val style = typeface?.style ?: Typeface.NORMAL
+            return Typeface.create(typeface, style or Typeface.BOLD)
+        }
+    }
 
     /**
      * Looks up both text views in order, setting missingId before each lookup. If the layout lacks
@@ -61,7 +96,8 @@
     /**
      * Example: an item with relation "relation_total" and count 5 shows 全部 and "(5)". Any other
      * key, including null, is turned into a label by RelationTypes.getRelationDesc. Positions for
-     * which getItem returns null are not written.
+     * which getItem returns null are not written. The row is marked if its relation equals a
+     * non-null selectedRelation.
      */
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,6 +105,7 @@
             holder.binding.contentView.text = if ("relation_total" == item.relation) "全部"
                                             else RelationTypes.getRelationDesc(item.relation)
             holder.binding.captionView.text = "(${item.count})"
+            holder.showSelected(selectedRelation != null && item.relation == selectedRelation)
         }
     }
 }
